The circle info screen gives almost no trace when its cover, refresh or delete flows go wrong. A failed refresh is swallowed. A failed upload collapses into one toast and drops both COS exceptions. Denied permissions, empty picker results and cancelled pickers leave nothing behind, and failed PUT and DELETE requests leave no record of the circle they were for. When a cover change "does nothing", there is no way to tell which step stopped. Each step of these flows should leave a debug trace with the circle path, file or URL involved. What users see and how the flows behave must stay exactly as now.

The cover change on this screen is a chain: an option dialog, a runtime permission request, the picture selector with crop and compression, a credential request to "api/general/sts", a COS upload, and finally a PUT of the uploaded URL. Any of these steps can end the chain. Today almost none of them says why. The only log lines in the whole flow are the progress line and a bare "onSuccess" under the tag "CosXmlResultListener". Everything else is a toast, a default failure handler, or nothing.

The worst gap is the upload failure. onFail receives a CosXmlClientException and a CosXmlServiceException, both nullable. It ignores both and posts a runnable that dismisses the loading indicator and shows "图片上传失败". The exceptions are the only place the real cause lives, such as expired credentials, a network error or a rejected request, and they are dropped on the floor. This matters more because cosKey is cached. It is set in onSuccess of the credential request before the upload even starts, and it is reused for every later cover change while the activity lives. If the cached credentials go stale, every later upload fails the same way, and nothing separates "credentials reused" from "credentials freshly fetched". So I log the branch uploadCoverImage takes, reuse or request, and I log both exceptions in onFail before anything is posted. String concatenation prints null for whichever one is absent. I log the credential failure result as well, but never the contents of cosKey, since those are upload secrets.

fetchCircleDetail has an empty onFailure, and its javadoc says failures are ignored. This method runs after every edit event, including the one putLogoUrl posts after a successful cover change. A failed refresh therefore leaves stale title, notice and member count on screen with no trace at all. I compute the path once into a local, log it before the request, and log it with the result in both callbacks. The javadoc wording becomes "only logged", which is now exact. For id 42, a failed refresh today produces nothing. Afterwards it writes "fetchCircleDetail failed path=api/general/chat-circles/42 result=" followed by whatever the BaseResult prints as. The screen still keeps its previous values.

deleteCircle and putLogoUrl pass a raw BaseResponseCallback that overrides only onSuccess, so failures go entirely to the callback's default handling. I add an onFailure override to each. It logs the path and result and then calls super.onFailure(data), the same pattern uploadCoverImage already uses for the credential request. The default handling still runs exactly as before. The raw type is not a problem: onFailure takes a BaseResult in both the generic and raw forms. putLogoUrl also logs the URL it is about to send and its success. Its javadoc gains a sentence on failure handling, and the deleteCircle javadoc notes that the failure is logged before the default handling.

On both pickers, the empty-result branch shows "读取图片失败" and returns, onCancel is empty, and onDenied only calls PermissionUtils.checkAlwaysDenied. From the outside, a user who cancelled, a user who denied storage, and a selector that returned nothing all look the same: no upload happens. I log each of these separately and prefix each with "camera" or "gallery", so the trace shows which path the user took. On success I log the result count and the resolved photo path. ImageUtils.getPhotoPath is already called on that media inside uploadImageToCos, so calling it for the log adds no new kind of call.

Take an empty gallery result as an example. Today the user sees the toast and nothing is written. Afterwards the same toast appears, preceded by "gallery picker returned no image, result=[]". A null result prints "result=null", which tells the two cases apart. A camera denial of, say, only the camera permission logs "camera permissions denied: " with the denied list, then hands that list to checkAlwaysDenied as before.

In uploadImageToCos I pull ImageUtils.getPhotoPath(localMedia) into a local filePath, so the start log, the state log and the failure log all name the same file the builder receives. The builder call itself is unchanged apart from taking the local. The state listener is empty today. I have it log each TransferState together with the path, because a task stuck in a waiting state or paused is otherwise invisible: neither onSuccess nor onFail ever fires. The success log now carries accessUrl instead of the bare "onSuccess", since that URL is exactly what the PUT is about to send.

I use a single TAG constant for the lines I write, rather than copying the existing habit of naming the tag after a listener interface. One filter then shows a whole cover change from pick to PUT, plus the refresh and the delete. I leave the progress line alone. It already works, and its tag is harmless.

I keep LogUtils.d as the only logging call, because it is what the file already uses. Reaching for another level or another logger would mean relying on API this file does not call. A failure then shows up at debug level next to the rest of the flow, which is enough to reconstruct the chain.

One alternative the code suggests is to put the exception message into showFailure, or into the toasts, so the user sees the cause. I reject it. The user-facing texts must stay as they are, and raw client or service exception text is not something to show in the UI. Another alternative is to log refused owner checks in the presenter. Those returns are the intended behaviour for non-owners tapping rows whose edit hints bindCircleView already strips, so logging every such tap would be noise rather than diagnosis.

Comments need care because several of them describe "does nothing" or "ignored" behaviour that now logs. The camera result comment says cancelling does nothing. It becomes "only logged", and the denial comment mentions the log. The uploadImageToCos header said state changes are ignored and now says progress and state changes are only logged. The onFail comment about posting stays true, and I add one saying the exceptions are logged before the post.

Edge cases: the filePath and path locals are effectively final, so the anonymous listeners can capture them. The onFail log runs on the uploader's callback thread before the post, which is fine for a plain log call. A null CosXmlClientException or CosXmlServiceException prints as "null" without throwing. Logging result.size() happens only after the non-empty check. Nothing changes in control flow. Every toast, dismissLoading call, super.onFailure call, event post and finish() stays in the same order. The PUT and DELETE paths are built from the same template and id as before.

For tests, the point to pin is that behaviour is unchanged while the traces appear. The existing circle management test that opens the owner's circle info should still pass untouched. A credential failure should still dismiss the loading indicator and leave cosKey null, so the next upload requests again. An upload failure should still show "图片上传失败" and leave the cover unchanged. An empty picker result should still show "读取图片失败" and never call the upload. If the test harness can capture log output, it is also worth asserting that a failed refresh for a known id writes the failure line with the "api/general/chat-circles/" path for that id.

@@ -72,6 +72,11 @@
      * upload asks again.
      */
     private TencentKeyResp cosKey;
+    /**
+     * Tag for the diagnostics of the cover, refresh and delete flows, so one filter shows a whole
+     * cover change from pick to PUT.
+     */
+    private static final String TAG = "CircleInfoActivity";
 
     @Override public void initView() {
 
@@ -203,19 +208,24 @@
     /**
      * Builds the path by substituting the intent circle's id into the template; for example, id 42
      * gives "api/general/chat-circles/42". On success the response replaces circle and the views
-     * are rebound. Failures are ignored, so the previous values stay on screen.
+     * are rebound. Failures are only logged, so the previous values stay on screen.
      */
     private void fetchCircleDetail() {
+        String path = "api/general/chat-circles/{id}".replace("{id}", String.valueOf(getData().id));
+        LogUtils.d(TAG, "fetchCircleDetail path=" + path);
         RetrofitHelper.with(this)
-                .get("api/general/chat-circles/{id}".replace("{id}", String.valueOf(getData().id)))
+                .get(path)
                 .callback(new BaseResponseCallback<CircleDetailResp>() {
                     @Override public void onSuccess(CircleDetailResp data) {
+                        LogUtils.d(TAG, "fetchCircleDetail success path=" + path);
                         circle = data;
                         bindCircleView();
                     }
 
                     @Override public void onFailure(BaseResult data) {
-
+                        // The screen keeps its previous values, so this log is the only trace of
+                        // a refresh that did not happen.
+                        LogUtils.d(TAG, "fetchCircleDetail failed path=" + path + " result=" + data);
                     }
                 }).start();
     }
@@ -307,28 +317,31 @@
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         LocalMedia localMedia;
                                         // Only the first returned item is used. A null or empty
-                                        // result shows a failure toast and skips the upload, while
-                                        // cancelling the picker does nothing.
+                                        // result is logged, shows a failure toast and skips the
+                                        // upload, while cancelling the picker is only logged.
                                         if (result != null && !result.isEmpty()) {
                                             localMedia = result.get(0);
                                         } else {
+                                            LogUtils.d(TAG, "camera picker returned no image, result=" + result);
                                             showToast("读取图片失败");
                                             return;
                                         }
+                                        LogUtils.d(TAG, "camera picked count=" + result.size() + " path=" + ImageUtils.getPhotoPath(localMedia));
                                         uploadCoverImage(localMedia);
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        LogUtils.d(TAG, "camera picker cancelled");
                                     }
                                 });
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override public void onAction(List<String> data) {
-                        // The list of denied permissions is handed to
+                        // The list of denied permissions is logged and handed to
                         // PermissionUtils.checkAlwaysDenied, and nothing is picked.
+                        LogUtils.d(TAG, "camera permissions denied: " + data);
                         PermissionUtils.checkAlwaysDenied(CircleInfoActivity.this, data);
                     }
                 })
@@ -361,21 +374,24 @@
                                         if (result != null && !result.isEmpty()) {
                                             localMedia = result.get(0);
                                         } else {
+                                            LogUtils.d(TAG, "gallery picker returned no image, result=" + result);
                                             showToast("读取图片失败");
                                             return;
                                         }
+                                        LogUtils.d(TAG, "gallery picked count=" + result.size() + " path=" + ImageUtils.getPhotoPath(localMedia));
                                         uploadCoverImage(localMedia);
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        LogUtils.d(TAG, "gallery picker cancelled");
                                     }
                                 });
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override public void onAction(List<String> data) {
+                        LogUtils.d(TAG, "gallery permissions denied: " + data);
                         PermissionUtils.checkAlwaysDenied(CircleInfoActivity.this, data);
                     }
                 })
@@ -384,17 +400,25 @@
 
     /**
      * Sends a DELETE to the same circle path behind a loading indicator. On success it posts the
-     * delete event for other observers and then closes this screen. On failure it leaves
-     * everything to the callback's default handling.
+     * delete event for other observers and then closes this screen. On failure it logs the path
+     * and result and then leaves everything to the callback's default handling.
      */
     private void deleteCircle(){
+        String path = "api/general/chat-circles/{id}".replace("{id}", String.valueOf(getData().id));
+        LogUtils.d(TAG, "deleteCircle path=" + path);
         RetrofitHelper.with(this)
-                .delete("api/general/chat-circles/{id}".replace("{id}", String.valueOf(getData().id)))
+                .delete(path)
                 .showLoading()
                 .callback(new BaseResponseCallback() {
                     @Override public void onSuccess(BaseResult data) {
+                        LogUtils.d(TAG, "deleteCircle success path=" + path);
                         LiveEventBus.get("event_on_circle_delete", String.class).post("event_on_circle_delete");
                         finish();
+                    }
+
+                    @Override public void onFailure(BaseResult data) {
+                        LogUtils.d(TAG, "deleteCircle failed path=" + path + " result=" + data);
+                        super.onFailure(data);
                     }
                 }).start();
     }
@@ -418,20 +442,29 @@
     /**
      * Sends a PUT with the new logo_url. On success the cover is reloaded straight from the
      * uploaded URL, and the edit event is posted. This activity observes that event itself, so the
-     * whole view is re-fetched and rebound afterwards.
+     * whole view is re-fetched and rebound afterwards. A failure is logged with the path and URL
+     * and then left to the callback's default handling.
      */
     private void putLogoUrl(String logoUrl){
+        String path = "api/general/chat-circles/{id}".replace("{id}", String.valueOf(getData().id));
+        LogUtils.d(TAG, "putLogoUrl path=" + path + " logoUrl=" + logoUrl);
         RetrofitHelper.with(this)
-                .put("api/general/chat-circles/{id}".replace("{id}", String.valueOf(getData().id)))
+                .put(path)
                 .param("logo_url", logoUrl)
                 .showLoading()
                 .callback(new BaseResponseCallback() {
                     @Override public void onSuccess(BaseResult data) {
+                        LogUtils.d(TAG, "putLogoUrl success path=" + path);
                         ImageUtils.loadImage(getBinding().sdvCover, checkEmptyText(logoUrl),
                                 getResources().getDimensionPixelSize(R.dimen.circle_info_circle_cover_size),
                                 getResources().getDimensionPixelSize(R.dimen.circle_info_circle_cover_size));
                         LiveEventBus.get("event_on_circle_info_edit", String.class).post("event_on_circle_info_edit");
                     }
+
+                    @Override public void onFailure(BaseResult data) {
+                        LogUtils.d(TAG, "putLogoUrl failed path=" + path + " logoUrl=" + logoUrl + " result=" + data);
+                        super.onFailure(data);
+                    }
                 }).start();
     }
 
@@ -439,22 +472,27 @@
         // This loading indicator spans the credential request and the upload. It is dismissed
         // explicitly on credential failure and on upload failure.
         showLoading("正在上传图片");
-        // Reuse the cached upload credentials; fetch them only once
+        // Reuse the cached upload credentials; fetch them only once. Which branch runs is logged,
+        // but the credentials themselves never are.
         if (cosKey != null){
+            LogUtils.d(TAG, "uploadCoverImage reusing cached credentials");
             uploadImageToCos(cosKey, localMedia);
             return;
         }
+        LogUtils.d(TAG, "uploadCoverImage requesting credentials");
         RetrofitHelper.with(this)
                 .get("api/general/sts")
                 .callback(new BaseResponseCallback<TencentKeyResp>() {
                     @Override public void onFailure(BaseResult data) {
                         // The upload never starts on this path, so the indicator must be closed
                         // here before the default failure handling runs.
+                        LogUtils.d(TAG, "uploadCoverImage credential request failed result=" + data);
                         dismissLoading();
                         super.onFailure(data);
                     }
 
                     @Override public void onSuccess(TencentKeyResp data) {
+                        LogUtils.d(TAG, "uploadCoverImage credentials received");
                         // Cached before the upload starts, so later cover changes skip this
                         // request even if this upload fails.
                         cosKey = data;
@@ -466,11 +504,13 @@
 
     private void uploadImageToCos(TencentKeyResp config, LocalMedia localMedia) {
         // Uploads the local file for the picked media, as resolved by ImageUtils.getPhotoPath,
-        // into the "image" folder using the given credentials. Progress is only logged and state
-        // changes are ignored.
+        // into the "image" folder using the given credentials. Progress and state changes are
+        // only logged.
+        String filePath = ImageUtils.getPhotoPath(localMedia);
+        LogUtils.d(TAG, "uploadImageToCos start filePath=" + filePath);
         new CosUploader.UploadBuilder(this)
                 .config(config)
-                .filePath(ImageUtils.getPhotoPath(localMedia))
+                .filePath(filePath)
                 .fileFolderName("image")
                 .progressListener(new CosXmlProgressListener() {
                     @Override
@@ -481,7 +521,7 @@
                 .stateListener(new TransferStateListener() {
                     @Override
                     public void onStateChanged(TransferState state) {
-
+                        LogUtils.d(TAG, "uploadImageToCos state=" + state + " filePath=" + filePath);
                     }
                 })
                 .resultListener(new CosXmlResultListener() {
@@ -490,7 +530,7 @@
                         // The result is cast to the upload-task result type to reach accessUrl,
                         // the address of the stored object that becomes the new logo.
                         COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                        LogUtils.d("CosXmlResultListener", "onSuccess");
+                        LogUtils.d(TAG, "uploadImageToCos success accessUrl=" + uploadTaskResult.accessUrl);
                         // The follow-up request and its view updates are posted to the base
                         // handler, so they run on that handler's thread rather than inside the
                         // upload callback.
@@ -504,6 +544,11 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
+                        // Both exceptions are logged here, before anything is posted, because the
+                        // posted runnable only shows a generic message. Either may be null.
+                        LogUtils.d(TAG, "uploadImageToCos failed filePath=" + filePath
+                                + " clientException=" + exception
+                                + " serviceException=" + serviceException);
                         // The failure path is also posted to the base handler, where it closes the
                         // loading indicator and shows the upload failure message. The circle's
                         // logo is left unchanged.
